Callers of the client reference holder can only ask whether a client is referenced at all, or get the list of referring entities. That list leaves out events, so it cannot tell how many objects actually block deleting a client. Today a caller has to null-check and add up the sizes of every list by hand. The holder should report how many referring objects it gathered, counted over the same lists that decide whether the client is referenced. It should also give a separate count of the data-mover tasks. The serialized form must not change.

The holder keeps eight lists of objects that refer to one client: clients, hardware loaders, drives, tasks, restore tasks, command events, events and schedules. Next to them it keeps a data-mover flag and a list of data-mover tasks. Two derived answers exist today. isReferenced returns true as soon as any of the eight lists holds an element. getEntities copies seven of the lists into a fresh list, leaving out events and data-mover tasks. Any of the lists may be null, and both methods treat null as empty.

What is missing is a quantity. The delete dialog and the DAO layer build messages and decisions around "is this client in use". The natural next question is "by how many objects". The only way to answer it now is to call every getter, guard each against null, and sum the sizes. getEntities().size() looks like a shortcut but gives the wrong number whenever events are involved. It skips the events list, while isReferenced counts it. With only events set, isReferenced is true while getEntities is empty, and a count taken from getEntities would say zero for a client that is in fact in use. So the count belongs in the holder, and it has to follow the same set of lists as isReferenced.

I add a getReferenceCount method that sums the sizes of exactly those eight lists and treats a null list as contributing nothing. Take two tasks, one schedule and three events. isReferenced answers true and getEntities holds three entries, tasks first. The new count gives six. With every list null, the count is zero and isReferenced stays false.

Once that count exists, isReferenced can be stated as "the count is above zero". I rewrite it that way so the two can never drift apart when a list is added later. The rewrite does not change any result. A list is non-empty exactly when its size is above zero, and sizes are never negative, so the sum is positive exactly when at least one list is non-empty. The only thing lost is short-circuiting after the first non-empty list. For eight size lookups on in-memory lists, that does not matter. The comment on isReferenced already says it reads the eight lists including events, and that stays true. AllEventsDaoImpl relies on isReferenced, and it sees the same booleans as before.

The null handling moves into one private static helper, sizeOf, which returns zero for null and the list size otherwise. I make it private and static and do not give it a bean-style name, so it cannot turn into a serialized property. The long chain of null checks in isReferenced goes away in favour of this helper.

The data-mover tasks get their own count, getDataMoverTaskCount, based on the same helper. I deliberately keep it out of getReferenceCount. The class states that the data-mover flag and the data-mover task list feed neither derived method. Mixing them into the total would change what "referenced" means for the delete decision, and it would break the promise that the count and isReferenced agree. A caller that wants both numbers can ask for both. ClientDelDialog iterates getDataMoverTasks directly and may hit a null list. The new count gives a null-safe way to decide whether that section is worth showing, but I leave the dialog itself alone.

The data-mover flag also stays independent. I considered deriving hasDataMoverReferences from the size of dataMoverTasks, since the two obviously describe the same fact. ClientsDaoImpl, however, sets the flag explicitly from its own computation. Deriving or overwriting it from the task list would change what isHasDataMoverReferences returns whenever the DAO fills the flag but not the list, or the other way round. The comment on the field says the flag is not derived from dataMoverTasks, and I keep that true. The doc on the new data-mover count repeats it, so nobody reads the count as the flag.

Serialization needs care. The class extends AbstractSerializableObject and already marks isReferenced and getEntities with @JsonIgnore. That shows the object travels as JSON and that derived getters must not leak into it. A plain public getReferenceCount or getDataMoverTaskCount would otherwise show up as new properties, named after the getters, in every serialized reference object. A client on the other side may not expect those properties, and on reading back there would be no setter for them. Both new getters therefore carry @JsonIgnore, just like the existing derived ones. The stored fields, their getters and setters, and their names stay as they are, so the wire format does not change.

I also considered an option parameter on getEntities to include events or data-mover tasks. Events are EventInfoDto, not the entity type the result list holds, so they cannot simply be added. The ObjectInUseException thrown in ClientsDaoImpl passes getEntities on as the list of blocking entities, and changing its content would change that message. A count answers the actual question without touching that list or its fixed order.

Overflow is not a practical concern. The sum of eight in-memory list sizes stays far below the int range for any realistic client. The count is computed on each call and not cached. The getters return the stored lists themselves, so a caller can mutate a list after setting it, and a cached number would go stale.

The class header comment has to be mended. It currently says the holder answers whether a reference exists and which entities those are, and that the data-mover values feed neither method. It will now mention the count, name the lists each method reads, and say that data-mover tasks have a count of their own. The isReferenced doc gets a sentence tying it to the count.

A test should pin down a few cases. A fresh object gives zero and false. Only events set gives a positive count, true, and an empty entity list. Two tasks, one schedule and three events give six, with getEntities holding three. A non-empty data-mover task list with every other list null gives a count of zero, isReferenced false, and a data-mover task count equal to the list size, whatever the flag says. A serialized instance must not contain properties for either new count.

@@ -1,8 +1,9 @@
 /*
  * Gathers, list by list, the objects that refer to one client, and answers whether any reference
- * exists and which entities those are. isReferenced and getEntities read the same lists but not
- * the same set of them, and a null list counts as empty in both. The data-mover flag and the
- * data-mover task list are stored separately and feed neither method.
+ * exists, how many referring objects there are and which entities those are. isReferenced and
+ * getReferenceCount read the same eight lists; getEntities reads all of them but events. A null
+ * list counts as empty everywhere. The data-mover flag and the data-mover task list are stored
+ * separately and feed none of these methods; the data-mover tasks have a count of their own.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -51,19 +52,40 @@
 	}
 
 	/**
-	 * True as soon as any one of the eight lists holds an element, including events.
-	 * dataMoverTasks and hasDataMoverReferences are not consulted.
+	 * Number of tasks that use the client as data mover, zero when the list is null. Like the
+	 * list itself, this count is independent of hasDataMoverReferences.
+	 */
+	@JsonIgnore
+	public int getDataMoverTaskCount() {
+		return sizeOf(dataMoverTasks);
+	}
+
+	/**
+	 * True as soon as any one of the eight lists holds an element, including events, that is
+	 * exactly when getReferenceCount is above zero. dataMoverTasks and hasDataMoverReferences
+	 * are not consulted.
 	 */
 	@JsonIgnore
 	public boolean isReferenced() {
-		return (clients != null && !clients.isEmpty())
-				|| (hwLoaders != null && !hwLoaders.isEmpty())
-				|| (hwDrives != null && !hwDrives.isEmpty())
-				|| (tasks != null && !tasks.isEmpty())
-				|| (restoreTasks != null && !restoreTasks.isEmpty())
-				|| (commandEvents != null && !commandEvents.isEmpty())
-				|| (events != null && !events.isEmpty())
-				|| (schedules != null && !schedules.isEmpty());
+		return getReferenceCount() > 0;
+	}
+
+	/**
+	 * Total number of referring objects over the eight lists that isReferenced reads, events
+	 * included; a null list adds nothing. Example: two tasks, one schedule and three events give
+	 * six, while getEntities holds three of them. dataMoverTasks and hasDataMoverReferences are
+	 * not counted.
+	 */
+	@JsonIgnore
+	public int getReferenceCount() {
+		return sizeOf(clients)
+				+ sizeOf(hwLoaders)
+				+ sizeOf(hwDrives)
+				+ sizeOf(tasks)
+				+ sizeOf(restoreTasks)
+				+ sizeOf(commandEvents)
+				+ sizeOf(events)
+				+ sizeOf(schedules);
 	}
 
 	/**
@@ -171,4 +193,11 @@
 		this.hasDataMoverReferences = hasDataMoverReferences;
 	}
 
+	/**
+	 * Size of the given list, with a null list counting as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
